The bootloader description test sends only one firmware block, all zeros and marked final. Lost or reordered data, or a final marker that is always set, would go unnoticed. Cover a non-final block with varied data too, since firmware transfers depend on both.

The present check calls callProgFwBlk once, with board 0, component 2, sequence number 1, a fresh 512-byte array and true for the last argument. It then compares the first recorded progFwBlk call with "0 2 1 200 ", 512 zeros and a closing 1. That pins the argument order and the hexadecimal length, but every data byte is the same and the final marker has only one value. An adapter that ignored the array's contents, shuffled them or always sent 1 at the end would still satisfy it.

I want a second block on the same connection that differs in exactly those respects: sequence number 2, data that counts 0 to 9 over and over, and false for the final marker. Reusing the connection is better than a separate test method, because the description, the served values and the adapter are already in place, and a second method would only repeat that setup. The existing zero-block assertion stays as it is.

For the new block, the data and the expected text come from the same loop, so each position is tied to its value. The text starts "0 2 2 200 0 1 2 3", and index 511 carries 1, so it ends "1 0", where the last 0 is the final marker. If the data were dropped and sent as zeros, the old comparison would accept it, while the new one fails at the second data byte. If the marker were stuck at 1, the new comparison fails at the last character.

I keep the data to single decimal digits, so the expectation does not rest on the letter case of hexadecimal digits or on how bytes above 127 are written. The answer is configured rather than derived from the data, so the second call should return the same status, and I assert that too. The calls are probably recorded in order, given that index 0 already yields the first one, so index 1 should hold the second. The opening comment speaks of a single firmware block and should mention both.

@@ -3,7 +3,8 @@
  * points the sheet at its terminal. It reads the page's CoLa B wake-up call until it writes an
  * answer back, after which the page's thread must end. The second serves the page's own
  * description to a CoLa A ColaDevice over TCP and checks that DeviceAdapter reads the identity and
- * status and sends a firmware block through it.
+ * status and sends a final and a non-final firmware block through it, each with the arguments the
+ * device must see.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ui;
 
@@ -140,6 +141,19 @@
 			assertEquals(Status.FU_NOK_SEQUENCE_NUMBER_TOO_SMALL, adapter.callProgFwBlk((short) 0, (short) 2, 1, new byte[512], true));
 			// board, component, sequence number, 512 data bytes (length 200 hex), final block
 			assertEquals("0 2 1 200 " + "0 ".repeat(512) + "1", bootloader.getCalls().get("progFwBlk").get(0));
+
+			// A block that is not the final one, with data that differs from byte to byte, so lost
+			// or reordered bytes and a final marker that is always set show up. The values stay
+			// below ten, where hex and decimal read the same.
+			byte[] data = new byte[512];
+			StringBuilder expected = new StringBuilder("0 2 2 200 ");
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (i % 10);
+				expected.append(i % 10).append(' ');
+			}
+			expected.append('0');
+			assertEquals(Status.FU_NOK_SEQUENCE_NUMBER_TOO_SMALL, adapter.callProgFwBlk((short) 0, (short) 2, 2, data, false));
+			assertEquals(expected.toString(), bootloader.getCalls().get("progFwBlk").get(1));
 		} finally {
 			// Runs in finally, so a failed assertion still disconnects and frees the device's
 			// port.
